A ROM entry only exposes its path and a name with the extension stripped off, so code that needs to know what kind of ROM file an entry is has to pick the path apart itself. Entries should report their file extension and answer, ignoring case and any leading dot, whether it matches a given one.

Today `computeName` takes the text after the last `PathConstants.SEPARATOR` and passes it to `FilenameUtils.removeExtension`. That drops the extension for good. The entry knows nothing else about the file's type. Any caller that wants to treat ".nes" files differently, or filter a list by type, has to repeat the same substring logic on `getPath()`. Copies like that drift easily, for example on letter case or on which separator is used.

I want the extension and the name to come from the same piece of the path. So I pull the "text after the last separator" step into a private `fileName()` helper. `computeName` keeps its exact result through that helper. A new public `getExtension` runs `FilenameUtils.getExtension` on the same file part, wraps it in `StringUtils.nullToEmpty` as `computeName` does, and lower-cases it with `Locale.ROOT` so it does not depend on the device locale. I could call `FilenameUtils.getExtension` on the whole path, but that follows commons-io's own separator rules instead of `PathConstants.SEPARATOR`. The name and the extension could then disagree for the same entry. I also add `hasExtension(String)`, which ignores case and accepts the extension with or without a leading dot, since callers will write it both ways. It needs a new `java.util.Locale` import.

Some examples. "/roms/Zelda.NES" with "/" still gives the name "Zelda". Its extension is "nes", and `hasExtension(".nes")` and `hasExtension("NES")` both return true. "/roms/archive.tar.gz" gives "gz". For a path with no separator, such as "Zelda.nes", the file part is empty, as the comment on `computeName` says. So the name is "" and the extension is "" too, which keeps both consistent. A path ending in a separator also gives "" for both.

Nothing existing changes. `computeName` returns what it did before, and neither equality nor the stored form touches the new methods. A test should pin down the upper-case extension being lower-cased, the optional leading dot in `hasExtension`, and the empty results for a path without a separator.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -50,7 +51,25 @@
    * with "/" gives "Zelda"; a path with no separator, or one ending in a separator, gives "".
    */
   public String computeName() {
-    return StringUtils.nullToEmpty(FilenameUtils.removeExtension(StringUtils.substringAfterLast(path, PathConstants.SEPARATOR)));
+    return StringUtils.nullToEmpty(FilenameUtils.removeExtension(fileName()));
+  }
+
+  /**
+   * Returns the extension of the text after the last file separator, lower-cased and without the
+   * dot, e.g. "/roms/Zelda.NES" with "/" gives "nes"; where computeName gives "" so does this.
+   */
+  public String getExtension() {
+    return StringUtils.nullToEmpty(FilenameUtils.getExtension(fileName())).toLowerCase(Locale.ROOT);
+  }
+
+  /** Whether the extension matches the given one, ignoring case and an optional leading dot. */
+  public boolean hasExtension(String extension) {
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    return getExtension().equals(wanted.toLowerCase(Locale.ROOT));
+  }
+
+  private String fileName() {
+    return StringUtils.substringAfterLast(path, PathConstants.SEPARATOR);
   }
 
   public String getPath() {
